Coupon cards only ever print a bare "有效期至" date, so a coupon that runs out tomorrow looks exactly like one that lasts for months. Users in the coupon list, the coupon picker at checkout and the claim dialog have to work out the dates themselves, and they miss coupons that are about to lapse. Screens that want it should be able to turn on an expiry warning. When the warning is on, a usable coupon that expires within a chosen number of days shows how many days remain and is highlighted. When it is off, every card looks as it does today.

Today setData builds the deadline text `dl` in three ways, and all of them come down to a formatted date. In claim mode, an unclaimed coupon gets "有效期至" plus `format(bean.getValidity_time())`. Choice mode gets the same string. In status mode, case "1" and case "3" also use the validity time, and case "2" uses the update time with "使用日期". `format` reads the value as seconds since the epoch and prints year-month-day. So nothing on the card says how close the expiry is, and the deadline TextView keeps one colour whatever the date.

The card already reads as urgent or dull through its background and button colours, and those depend only on the mode and the status. Time to expiry plays no part in them. I want an opt-in warning. A screen turns it on with a number of days. A coupon that can still be acted on and expires within that many days then gets a short hint after the date, such as "（2天后到期）", and the deadline line turns red. It has to be opt-in: CouponAdapter and ChooseCouponDialog configure the view through setters before setData, and they should see no difference unless they ask for one.

The option follows the pattern the mode flags already use. It is a plain int field with a setter, read inside setData, so it must be set before setData, just like setCheckGet and setChoose. The default is 0, which means off. I update the header comment that says the mode flags must be set before setData so it also covers the warning. An int number of days is simpler than a boolean plus a fixed threshold, and it lets each screen choose its own window.

I compute the days left in a small helper that mirrors `format`. It runs `CommonUtil.parseLongSafe` on the value, returns -1 when the result is zero or less, multiplies by 1000, and subtracts `System.currentTimeMillis()`. A negative difference also returns -1, because a coupon already past its time is not "about to expire". In status mode that case is the server's "3" anyway. Otherwise the helper returns whole days by integer division by a day in milliseconds. A second helper turns that into the hint text. It returns an empty string when the option is 0 or less, when the days are -1, or when the days are at or above the threshold. Zero days reads "（即将到期）", because less than a full day is left and "today" might be wrong across midnight. Any other count reads "（N天后到期）".

Which coupons qualify is the main question. A used coupon (status "2") shows a usage date, so a hint would be wrong there. An expired or voided one (status "3") is beyond saving. In claim mode, a coupon whose get_status is 1 has empty texts today, and it should stay empty. So I derive one `usable` flag right before the deadline text is set. In claim mode it is `bean.getGet_status() != 1`. Otherwise it is `isChoose || "1".equals(s)`. This follows the branch order of setData, where claim is checked before choice. Using `"1".equals(s)` rather than `s.equals` keeps that line safe even though the status switch would already have failed on a null.

I thought about putting the hint inside each branch of the if/switch, next to the `dl = "有效期至" + ...` lines. That would touch three branches and repeat the same two lines in each. Doing it once after the branches keeps the change in one spot, and the condition mirrors exactly which branches build a validity-date line for a live coupon. The comments inside those branches stay true, except the choice-mode note that it "fills only the date". I reword that one to mention the hint appended below.

Colour is where recycling bites. CouponAdapter reuses holder views, so once a card turns red it would stay red for the next coupon bound to it. setData already shows this kind of leftover: the claimed-coupon path keeps earlier backgrounds, and the comment says so. I don't want the same for the new colour, so every bind sets the deadline colour: red when a hint was added, and the original colour otherwise. To restore the original I capture `deadline.getTextColors()` in initView, once the view is inflated and before anything changes it. A ColorStateList keeps whatever the layout defined, including state colours, which a single int would lose. TextView never returns a null list there, so passing it back to setTextColor is safe.

There is one Java catch. A conditional mixing an int colour and a ColorStateList does not pick an overload cleanly, so I use a plain if/else with the two setTextColor calls. The warning colour goes in a constant next to the field, written as a 0xFF literal like the other colours in this class. The day length also goes in a constant.

Two examples. With the warning off (every current caller), an unused coupon with a valid validity_time still gets "有效期至" plus the date, and the hint helper returns "" straight away. The only new effect is that the deadline colour is set to the colour it already had. Now take a screen that sets three days and binds a status "1" coupon whose validity_time is about thirty-six hours ahead. Today the card reads "有效期至" and the date in the normal colour. With the warning on, integer division gives 1, which is below 3, so the line reads "有效期至<date>（1天后到期）" in red. The same coupon with validity_time "0" gets -1 from the days helper. `format` returns "0" unchanged as it does today, and no hint is added.

Boundaries follow from the strict comparison. With three days set, a coupon with exactly three days and a few hours left computes 3, fails `days < expireWarnDays`, and gets no hint. One with two days and twenty-three hours left computes 2 and gets "（2天后到期）". A negative setting behaves like 0. In status mode a status "3" coupon never qualifies, because `usable` is false for it, even when its validity_time lies in the future because it was voided.

Choice mode deserves a look, since the coupon picker is where urgency matters most. There `do_action` is hidden and the check icon shows, but the deadline line stays visible, so the hint and colour appear there too. In claim mode the hint helps decide whether claiming is worthwhile. Both modes read the validity time, as the existing branches do.

Nothing about taps changes. The click listener, the purchase path and the onChoose, onGet and onUse callbacks are untouched. The text passed to setText for `do_action` is unchanged, and `dl` differs only when the option is on and the coupon qualifies. No server field is read that was not read before.

A test should pin down these points. With the option unset, the deadline text of a status "1", "2" and "3" coupon matches today's strings exactly. With the option set, a near-expiry status "1" coupon gets the hint and the red colour. A near-expiry status "2" or "3" coupon gets neither. A claimed coupon in claim mode keeps an empty deadline. Binding a near-expiry coupon and then a far-off one on the same view restores the original deadline colour. The zero-day case reads "（即将到期）", and a past timestamp gives no hint.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon card and chooses what a tap does, in one of three modes: claim mode
  * (setCheckGet), choice mode (setChoose), or the default status mode driven by d_status or status.
- * The two mode flags must be set before setData, because setData reads them to style the card.
+ * The two mode flags, and the optional expiry warning (setExpireWarnDays), must be set before
+ * setData, because setData reads them to style the card.
  * Goods id, type id, year and the from-my flag are read only when the card is tapped. In claim
  * mode a tap asks the server for the coupon and reports success through OnActionListener.onGet. In
  * choice mode a tap reports onChoose, and an unused coupon in status mode opens either a goods
@@ -10,6 +11,7 @@
 package com.evtetro.dygq.ui.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     OnActionListener mOnActionListener;
     boolean isFromMy = false; //标识是否是从我的页面进来
     int year;
+    int expireWarnDays = 0; //到期提醒天数，0 表示不提醒
+    ColorStateList deadlineDefaultColor;
+    private static final int EXPIRE_WARN_COLOR = 0xFFFF5A5A;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CouponView(Context context) {
         this(context, null);
@@ -73,11 +79,40 @@
         return time;
     }
 
+    /**
+     * Whole days from now until the given expiry, read as seconds since the epoch like format.
+     * Returns -1 when the value parses to zero or less or the moment has already passed, so an
+     * expired coupon never gets a warning.
+     */
+    private long daysUntil(String time) {
+        long mtime = CommonUtil.parseLongSafe(time);
+        if (mtime <= 0)
+            return -1;
+        long left = mtime * 1000 - System.currentTimeMillis();
+        if (left < 0)
+            return -1;
+        return left / DAY_MILLIS;
+    }
+
+    /**
+     * The hint appended to the deadline line when the expiry is fewer than expireWarnDays whole
+     * days away, or an empty string when the warning is off or the expiry is further away.
+     */
+    private String expireHint(String time) {
+        if (expireWarnDays <= 0)
+            return "";
+        long days = daysUntil(time);
+        if (days < 0 || days >= expireWarnDays)
+            return "";
+        return days == 0 ? "（即将到期）" : "（" + days + "天后到期）";
+    }
+
     private void initView(View view) {
         price = (TextView) view.findViewById(R.id.price);
         price_range = (TextView) view.findViewById(R.id.price_range);
         title = (TextView) view.findViewById(R.id.title);
         deadline = (TextView) view.findViewById(R.id.deadline);
+        deadlineDefaultColor = deadline.getTextColors();
         do_action = (TextView) view.findViewById(R.id.do_action);
         tipLayout = view.findViewById(R.id.tiplayout);
         choose = (ImageView) view.findViewById(R.id.choose);
@@ -119,8 +154,8 @@
                 btntx = "领取";
             }
         } else if (isChoose) {
-            // Choice mode fills only the date; do_action is hidden further down, so its text stays
-            // empty.
+            // Choice mode fills only the date (plus any expiry hint added below); do_action is
+            // hidden further down, so its text stays empty.
             dl = "有效期至" + format(bean.getValidity_time());
         } else {
             // Values other than "1", "2" and "3" match no case and leave both texts empty.
@@ -153,7 +188,18 @@
                     break;
             }
         }
+        // Only a coupon that can still be claimed, chosen or used gets the expiry warning; a used,
+        // expired, voided or already claimed one keeps the plain deadline line.
+        boolean usable = isCheckGet ? bean.getGet_status() != 1 : (isChoose || "1".equals(s));
+        String hint = usable ? expireHint(bean.getValidity_time()) : "";
+        dl += hint;
         deadline.setText(dl);
+        // Set on every bind so a recycled card does not keep the warning colour.
+        if (hint.length() > 0) {
+            deadline.setTextColor(EXPIRE_WARN_COLOR);
+        } else {
+            deadline.setTextColor(deadlineDefaultColor);
+        }
         do_action.setText(btntx);
         // Copied into a final local so the anonymous listener can read it.
         final String finalS = s;
@@ -227,6 +273,15 @@
         isFromMy = fromMy;
     }
 
+    /**
+     * Turns on a warning for usable coupons that expire within the given number of days: the
+     * deadline line gets a remaining-days hint and a red colour. Zero or less turns it off, which
+     * is the default. Like the mode flags, it must be set before setData.
+     */
+    public void setExpireWarnDays(int days) {
+        expireWarnDays = days;
+    }
+
     public void setGoodsid(String id) {
         this.goodsid = id;
     }
